The refund form state carries the invalid credit card fields, the loading flag, the last error and the request-attempt flag as separate raw values. It never says how they combine, so each screen has to decide that alone, and two screens can disagree.

Let the state itself answer what the form shows and accepts right now. No card field is marked before the first request attempt. An old error is hidden while loading. Submitting is possible only when nothing is loading and there is a form to send; marked fields alone do not block it. Everything readable today keeps its value.

The state holds four values that only make sense together: `invalidCreditCardFields`, `loading`, `error` and `requestAttempt`. Each is a public final field, and the constructor copies its argument straight in. Nothing says that the invalid fields should stay quiet until the user has tried to send the request, or that an error from an earlier try is out of date once a new one is running. The flag that settles the first question sits beside the map with no stated link between them.

That leaves the rule to whoever draws the form. The compose screen reads `state.loading`, `state.refundBankInfoUIStatus` and the form fields directly, so a screen that wants to mark a card field probably has to combine the map and the flag by hand. If one place forgets the flag, an untouched form whose map already has entries opens with those inputs marked as wrong. The state has every value needed for the answer, so the rule belongs there.

I want four small questions answered. `visibleInvalidCreditCardFields()` returns the map once `requestAttempt` is true and an empty map before that. `isCreditCardFieldMarked(Object field)` asks the same for a single input. `visibleError()` returns `error` unless `loading` is true. `isSubmitEnabled()` is true when nothing is loading and `newFinancialRefundFormUI` is not null. The second goes through the first, so the attempt rule is written only once.

The class already has a pattern for extra names, `refundForm` and `formState`, which are filled in the constructor. I could store the derived answers in the same way, but I prefer methods. The class comment explains that `equals`, `hashCode` and `toString` cover only the seven constructor values, and that the extra fields lose nothing because they hold the same form. Derived fields would need a further justification there. Methods that compute from the constructor values add no state, so that statement stays true as it is. They also follow the map if someone hands in a mutable one, whereas a stored copy of it would freeze at construction.

Another option is to filter in the constructor and store an empty map in `invalidCreditCardFields` until an attempt is made. That would be shorter for the screens, but it changes what an existing field returns and throws away information a caller may want before the attempt. Keeping the raw fields untouched means that `BankInfoViewModel`, which builds its initial state with an empty map and both flags false, and every reader of the fields get what they get today.

Take a state with one entry in the map under the key "number", `loading` false, `error` null and `requestAttempt` false. Today the only thing to read is `invalidCreditCardFields`, which has that one entry, so a screen that trusts it marks the number at once. With the new methods, `visibleInvalidCreditCardFields()` is empty and `isCreditCardFieldMarked("number")` is false. With `requestAttempt` true and the rest unchanged, the first returns the very same map and the second returns true. Now take `loading` true with a non-null `error` and a form present: `error` still holds the exception, while `visibleError()` gives null and `isSubmitEnabled()` gives false. When loading ends with that error still set, `visibleError()` returns it and submitting is possible again.

The submit rule needs some care. It is tempting to refuse while any field is marked, but the card check probably runs when the user presses the button. If the map is refreshed only then, refusing would lock the form after the first mistake, with no way to have the corrected input looked at again. So marked fields do not count. I also leave `financialRefundFormInfoUI` out: the initial state in `BankInfoViewModel` has it null beside a real form, and whether sending needs it still has to be checked with the sending code.

Two more edges matter. The map is raw, and `isCreditCardFieldMarked` treats the presence of a key as invalid, whatever the value is. The name of the map suggests this, but it still has to be checked that nobody stores entries for valid fields. And `visibleError()` can return null for two reasons, no error or a running load; for display both mean the same, and `error` remains for anyone who must tell them apart.

A test should pin down the map before and after the attempt, including that the same instance comes back afterwards, and a key that is absent from the map. It should cover `visibleError()` with `loading` on and off, and `isSubmitEnabled()` for a loading state, a null form and a form with marked fields, where the last must be true. It is also worth asserting that the raw `invalidCreditCardFields` and `error` keep their values in all these states. The comments on those fields should point to the new methods, so that the next screen author finds the rule.

@@ -3,7 +3,9 @@
  * invalid credit card fields, the bank info dialog type, loading and request-attempt flags and an
  * optional error. The constructor rejects a null map or dialog type and stores the form under two
  * extra field names. equals, hashCode and toString cover only the seven constructor values, which
- * loses nothing since the extra fields always hold the same form.
+ * loses nothing since the extra fields always hold the same form. What the form shows and accepts at
+ * the moment is answered by methods, which compute from the constructor values on each call and
+ * store nothing.
  */
 package refund.request;
 
@@ -14,6 +16,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Map;
 
 import app.dialog.ContractDialogType;
@@ -22,7 +25,8 @@
     public final FinancialRefundFormInfoUI financialRefundFormInfoUI;
     public final FinancialRefundFormState newFinancialRefundFormUI;
     /**
-     * Never null, as the constructor checks it; hashCode relies on that.
+     * Never null, as the constructor checks it; hashCode relies on that. Filled independently of
+     * requestAttempt, so a screen that marks fields should ask visibleInvalidCreditCardFields.
      */
     public final Map invalidCreditCardFields;
     /**
@@ -30,7 +34,13 @@
      */
     public final ContractDialogType refundBankInfoUIStatus;
     public final boolean loading;
+    /**
+     * The last error, or null. It may still be set while loading; visibleError leaves it out then.
+     */
     public final UiException error;
+    /**
+     * Whether the user has tried to send the request; invalid fields are marked only from then on.
+     */
     public final boolean requestAttempt;
     // The form state under the names its screen callbacks read it (app/contract/screen/FragmentCallbackRouter: refundForm,
     // app/contract2/ContractActionHandler: formState).
@@ -52,6 +62,38 @@
         // The chained assignment gives refundForm and formState the very object stored in
         // newFinancialRefundFormUI.
         this.refundForm = this.formState = financialRefundFormState;
+    }
+
+    /**
+     * The invalid credit card fields to mark right now: none before the first request attempt, and
+     * the whole invalidCreditCardFields map after it. Never null.
+     */
+    public Map visibleInvalidCreditCardFields() {
+        return this.requestAttempt ? this.invalidCreditCardFields : Collections.emptyMap();
+    }
+
+    /**
+     * Whether the given key of invalidCreditCardFields is to be marked right now. Only the presence
+     * of the key counts, not its value.
+     */
+    public boolean isCreditCardFieldMarked(Object field) {
+        return visibleInvalidCreditCardFields().containsKey(field);
+    }
+
+    /**
+     * The error to show right now, or null. An error from an earlier try is out of date while
+     * loading, so it is held back until loading ends.
+     */
+    public UiException visibleError() {
+        return this.loading ? null : this.error;
+    }
+
+    /**
+     * Whether the form can be submitted right now: nothing is loading and there is a form to send.
+     */
+    public boolean isSubmitEnabled() {
+        // Marked fields do not count, so that a corrected form can always be submitted again.
+        return !this.loading && this.newFinancialRefundFormUI != null;
     }
 
     public boolean equals(Object obj) {
